Tapping "next" twice in quick succession on the receiver-phone screen opens two transfer screens, one on top of the other. The user can end up sending the same money twice. Also, after the first transfer succeeds, a second transfer screen is still left behind a closed input screen.

Only one transfer screen should ever be launched from this screen at a time. While it is open, further taps on next should do nothing. Once it returns, next should work again for any outcome. This should also hold if the input screen is recreated while the transfer screen is on top.

Today toNext trims the phone, checks that it is not empty, checks its format with Validate.validatePhoneNum, and then calls startActivityForResult with TransferActivity.getStartIntent(this, phone) and REQUEST_TRANSFER. Nothing records that a transfer screen has already been requested. The new activity does not appear at the instant of the call; the launch is only queued. A second tap on the same button in that short window runs toNext again, passes the same checks, and queues a second TransferActivity.

Take "13800000000" tapped twice within a fraction of a second. Under the present lines both taps reach startActivityForResult, so two transfer screens stack up, each ready to send money to the same member. The user finishes the top one and it returns RESULT_OK. onActivityResult then calls finish(), but the second transfer screen is still in the stack. The user lands on it and can send the same amount again. For a screen whose only job is to start a money transfer, that is a real fault, not a cosmetic one.

The fix belongs in this screen, because this screen owns the launch and the result code. I want a boolean, mTransferPending, that is true from the moment the transfer screen is requested until its result comes back. toNext returns at once while it is set. Otherwise it runs its checks as now and sets the flag right before startActivityForResult. The flag is set only on the path that really launches. An empty or malformed number still shows its toast and leaves the flag alone, so the user can correct the number and tap again.

Clearing the flag belongs in onActivityResult, under the requestCode == REQUEST_TRANSFER check, and it must be cleared for every result code, not only RESULT_OK. The existing comment says an unknown receiver or Back comes back as RESULT_CANCELED and keeps the user here to edit the number. In that case next has to work again. So the check becomes: when the request code matches, clear the flag, and finish only if the result is RESULT_OK. The RESULT_OK path still finishes exactly as before. Clearing the flag there does no harm, since the screen is closing anyway.

One could instead disable the button view in toNext and re-enable it in onActivityResult. But the view argument is not reliable. The test calls toNext(null), and the layout binding probably wires the click through android:onClick, so the view may well be null in some paths. Reaching into the binding for the button would tie the fix to a layout id I would rather not depend on. A field also makes the state easy to persist. Debouncing by time is the other obvious idea, but it guesses at a delay. What actually matters is whether the transfer screen has returned, and onActivityResult tells us exactly that.

Recreation is the edge case that needs care. If the input screen is destroyed and recreated while TransferActivity sits on top, the result is still delivered to the new instance later. If the flag were lost, the recreated screen would accept a tap while a transfer screen still exists above it. That can hardly happen while the transfer screen covers this one, but it matters for consistency. So the flag is written in onSaveInstanceState under a private key, STATE_TRANSFER_PENDING. onCreate reads it back when savedInstanceState is not null, after the binding is set up. The later onActivityResult clears it as usual. BaseActivity probably does its own work in onSaveInstanceState, so the override calls super first.

The header comment at the top of the file describes the flow, and it should mention that further taps are ignored until the transfer screen returns. A new field comment explains why the flag exists, and the comment in toNext states the money risk plainly. The existing comment about startActivityForResult and the one in onActivityResult stay true. The string literals and the order of the two validation checks do not change.

Callers are unaffected. AccountCashActivity, MineFragment and LoginState only use getStartIntent, which stays as it is. The dependency injection and the presenter are untouched. TransferTest calls toNext(null) once on one screen with a good phone and once on another with a bad one. A fresh instance starts with the flag false, so the good phone still launches and the bad one still shows its error.

The test should pin down several things. Two consecutive toNext calls with a valid number start exactly one activity. A call after onActivityResult with REQUEST_TRANSFER and RESULT_CANCELED starts a new one. RESULT_OK still finishes the screen. An invalid number never sets the pending state, so a corrected number launches at once. The pending state survives a save and restore of instance state. In the second example, the user taps next with "13800000000", presses Back on the transfer screen, and taps again. Under the new lines the first tap sets the flag and launches, the Back result clears it, and the second tap launches a fresh transfer screen, just as a single tap does today.

@@ -1,8 +1,9 @@
 /*
  * First step of a transfer. The receiver's phone is trimmed and checked for emptiness and format,
- * then TransferActivity is started for a result with it. If that screen finishes with RESULT_OK
- * the transfer went through and this screen finishes too; any other result leaves the user here to
- * edit the number.
+ * then TransferActivity is started for a result with it. Until that screen returns, further taps
+ * on next are ignored, so a quick double tap cannot open a second transfer screen. If that screen
+ * finishes with RESULT_OK the transfer went through and this screen finishes too; any other result
+ * leaves the user here to edit the number.
  */
 package com.cydefen.chaoqianstore.modules.account.input_transfer;
 
@@ -35,9 +36,19 @@
      */
     private static final int REQUEST_TRANSFER = 10;
 
+    /**
+     * Key under which mTransferPending survives recreation of this screen.
+     */
+    private static final String STATE_TRANSFER_PENDING = "state_transfer_pending";
+
     @Inject
     InputTransferPresenter mPresenter;
     private ActivityInputTransferBinding mBinding;
+    /**
+     * True from the moment TransferActivity is started until its result comes back. Guards against
+     * a second tap on next launching another transfer screen on top of the first.
+     */
+    private boolean mTransferPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_input_transfer);
         processStatusBar(mBinding.title, true, true);
+        if (savedInstanceState != null) {
+            // The transfer screen may still be on top after recreation; its result arrives later
+            // and clears the flag, so it must not be lost here.
+            mTransferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_PENDING, mTransferPending);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -55,6 +77,11 @@
      * Layout click handler of the next button.
      */
     public void toNext(View view) {
+        // A transfer screen is already open or about to open; a second one would let the same
+        // money be sent twice.
+        if (mTransferPending) {
+            return;
+        }
         // Trimmed first so that a number typed with surrounding spaces still passes both checks.
         String phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -67,6 +94,7 @@
         }
         // Started for a result, not plainly, so onActivityResult can close this screen after a
         // successful transfer.
+        mTransferPending = true;
         startActivityForResult(TransferActivity.getStartIntent(this, phone), REQUEST_TRANSFER);
     }
 
@@ -75,8 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TransferActivity sets RESULT_OK only in transferSuccess. If it closes on an unknown
         // receiver or through Back, the code is RESULT_CANCELED and this screen stays open.
-        if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_TRANSFER) {
+            // Whatever the outcome, the transfer screen is gone and next may be used again.
+            mTransferPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
